The six material buttons of the Z-channel calculator each carry their own copy of the failure handling. Each copy blanks the result and then decides between the empty-field toast and the generic "Error" toast by checking the same six fields. The comments already warn that any change to this handling has to be repeated six times, and one copy already has drifted comments. I want one shared piece of failure handling used by all six buttons. What the user sees on a bad or empty input must stay exactly as it is today: the blanked result, the same toast texts and the same choice between them.

Each of the six calculate listeners in onCreateView has the same shape. A try block picks the weight-only or the priced formula depending on whether price_ZChannel is empty, and parses the inputs with Double.valueOf. It then writes the result through textView.setText(totle1.toString()). The matching catch block blanks textView and tests length, widthA, height, thickness, lip and quantityc_channel with TextUtils.isEmpty. If any of them is empty it shows the empty-field toast, built with container.getContext() and Toast.LENGTH_LONG. Otherwise it shows "Error" with the same context and duration.

That catch body is thirteen lines, and it appears six times. Only the steel copy is commented. It explains why the result is cleared, why price is left out of the empty check, and where the toast context comes from. The other five copies carry no comments, so the explanation lives in one place while the code lives in six. The comment above the steel listener says it outright: a change to the formula or to the error handling has to be made in all six. That is the weakness I want to remove for the error handling.

My fix is one private method on the fragment that does exactly what the catch bodies do today. Each catch then calls it. Every listener is an anonymous View.OnClickListener, and that interface declares no method of that name, so a call from inside onClick resolves to the outer fragment's method. The method reads the same private fields the catch blocks read now: textView, length, widthA, height, thickness, lip and quantityc_channel. Nothing about what it touches changes.

The context is the one detail that needs care. Today every toast uses container.getContext(), where container is the final ViewGroup parameter of onCreateView that the anonymous classes capture. A helper outside onCreateView cannot see that parameter, so I pass container in as an argument. I could take a context from the fragment itself instead, but that would be a different object from the one the toasts use now. This change is meant to alter no behaviour, so I keep the exact source of the context.

I also consider a bigger rewrite: pull the whole calculation into one method that takes the density, so each listener shrinks to a single call. That would remove even more repetition. But it would also rewrite the parse order and the two formula branches for every material. Those are subtle. Price is parsed between thickness and lip, and the priced product keeps a fixed operand order that decides the exact floating-point result. The comment above steel still describes the formula as repeated per listener. I would rather leave the formulas alone and consolidate only the part that is truly identical text in all six places.

Where the helper sits matters only for readability. I put it directly after onCreateView, after its return view line, so anyone reading the listeners finds it right below. It gets a Javadoc comment that takes over what the steel catch explained. The result is cleared so it is not taken for the current inputs. Only the five dimension fields and quantity are checked, so a non-numeric price, or any non-numeric text in fields that all hold something, falls through to the generic toast. The toast uses the context of the container passed to onCreateView.

The steel catch keeps a short comment pointing at the shared handling, so the place that used to explain things does not go silent. The comment above the steel listener becomes false once the error handling is shared, so I rewrite it. It should say that only the formula has to be changed in all six places, and that the failure handling is shared.

Now the behaviour on concrete inputs. Take an empty length, the other dimensions filled, quantity at its seeded "1", and price empty. The no-price branch runs, and Double.valueOf on the empty length text throws NumberFormatException before any other field is parsed. Today the steel catch blanks textView, sees TextUtils.isEmpty(length...) as true, and shows the empty-field toast. After the change the catch calls the helper, which blanks textView, evaluates the same condition in the same order, and shows the same toast with the same context and duration. The other five buttons behave the same way.

A second example is length 1000, widthA 50, thickness 2, height 100, lip 20, quantity 1, and price "abc". The non-empty price sends the click into the price branch. Length, widthA, height and thickness parse, then Double.valueOf("abc") throws. Today the catch blanks the result, finds all six checked fields non-empty, and shows "Error". The helper reaches the same else branch and shows the same "Error" toast. Lip and quantity are never parsed on this click, because the try bodies do not change. So lipn and quantityc_channelD keep whatever the previous click left, exactly as before.

The successful path does not change at all. With price empty, the steel button still computes 1000 * 240 * 2 * 1 * 7.85 / 1000000 and shows about 3.768. With price 10 it shows about 37.68. The lines that produce those values sit before the catch and stay as they are.

A couple of edge cases matter. If the helper itself throws, for example because container is null, the exception escapes onClick. Today the same expression inside the catch would escape the same way, so nothing new is exposed. The helper is not static and runs on the main thread from a click, like the code it replaces, so it raises no new threading question. The clear button has its own catch with only a plain "Error" toast. It shares nothing with the calculate listeners, so I leave it alone.

Nothing outside the fragment changes. The fragment is constructed with its public no-argument constructor and added to an activity's content in a test. The new method is private, and no public signature, layout id or field changes, so that usage still compiles and gets the same fragment. No import is needed either: TextUtils, Toast and ViewGroup are already imported.

A test should pin down that the six buttons still share one behaviour after the consolidation. For each of the six material buttons, clear length and click. The result text should be empty and the toast should be the empty-field message. Then fill every dimension and quantity, set price to a non-numeric value, click again, and expect an empty result with the "Error" toast. A third case should check that a good calculation still shows the same number, for example about 3.768 for steel with the inputs above and no price, so the refactor is shown not to reach into the success path.

@@ -123,8 +123,8 @@
         });
 
         // Steel button, density 7.85. Each of the six material listeners repeats this structure
-        // and differs only in the density constant, so a change to the formula or the error
-        // handling has to be made in all six.
+        // and differs only in the density constant, so a change to the formula has to be made in
+        // all six; the failure handling lives in showCalculationError and is shared by all six.
         final Button steel = view.findViewById(R.id.steel_z_channel);
         steel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,26 +178,9 @@
                         textView.setText(totle1.toString());
                     }
                 } catch (Exception e){
-                    // The old result is cleared, so it is not taken for one of these inputs. An
-                    // empty field gets the empty-field toast, any other failure an error toast.
-                    textView.setText("");
-                    // Only the five dimension fields and quantity are checked. If all six hold
-                    // text, the failure came from non-numeric text, including a non-numeric price,
-                    // and the else branch shows the generic error toast.
-                    if ((TextUtils.isEmpty(length.getText().toString()))
-                            ||(TextUtils.isEmpty(widthA.getText().toString()))
-                            ||(TextUtils.isEmpty(height.getText().toString()))
-                            ||(TextUtils.isEmpty(thickness.getText().toString()))
-                            ||(TextUtils.isEmpty(lip.getText().toString()))
-                            ||(TextUtils.isEmpty(quantityc_channel.getText().toString()))) {
-                        // The toast uses the context of the container passed to onCreateView,
-                        // which each listener captures as a final parameter.
-                        Toast.makeText(container.getContext(),
-                                "يوجد حقل فارغ",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
+                    // The old result is cleared and an empty field is told apart from other
+                    // failures; all six listeners share this handling.
+                    showCalculationError(container);
                 }
             }
         });
@@ -240,19 +223,7 @@
                         textView.setText(totle1.toString());
                     }
                 } catch (Exception e){
-                    textView.setText("");
-                    if ((TextUtils.isEmpty(length.getText().toString()))
-                            ||(TextUtils.isEmpty(widthA.getText().toString()))
-                            ||(TextUtils.isEmpty(height.getText().toString()))
-                            ||(TextUtils.isEmpty(thickness.getText().toString()))
-                            ||(TextUtils.isEmpty(lip.getText().toString()))
-                            ||(TextUtils.isEmpty(quantityc_channel.getText().toString()))) {
-                        Toast.makeText(container.getContext(),
-                                "يوجد حقل فارغ",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
+                    showCalculationError(container);
                 }
             }
         });
@@ -292,19 +263,7 @@
                         textView.setText(totle1.toString());
                     }
                 } catch (Exception e){
-                    textView.setText("");
-                    if ((TextUtils.isEmpty(length.getText().toString()))
-                            ||(TextUtils.isEmpty(widthA.getText().toString()))
-                            ||(TextUtils.isEmpty(height.getText().toString()))
-                            ||(TextUtils.isEmpty(thickness.getText().toString()))
-                            ||(TextUtils.isEmpty(lip.getText().toString()))
-                            ||(TextUtils.isEmpty(quantityc_channel.getText().toString()))) {
-                        Toast.makeText(container.getContext(),
-                                "يوجد حقل فارغ",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
+                    showCalculationError(container);
                 }
             }
         });
@@ -343,19 +302,7 @@
                         textView.setText(totle1.toString());
                     }
                 } catch (Exception e){
-                    textView.setText("");
-                    if ((TextUtils.isEmpty(length.getText().toString()))
-                            ||(TextUtils.isEmpty(widthA.getText().toString()))
-                            ||(TextUtils.isEmpty(height.getText().toString()))
-                            ||(TextUtils.isEmpty(thickness.getText().toString()))
-                            ||(TextUtils.isEmpty(lip.getText().toString()))
-                            ||(TextUtils.isEmpty(quantityc_channel.getText().toString()))) {
-                        Toast.makeText(container.getContext(),
-                                "يوجد حقل فارغ",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
+                    showCalculationError(container);
                 }
             }
         });
@@ -396,19 +343,7 @@
                         textView.setText(totle1.toString());
                     }
                 } catch (Exception e){
-                    textView.setText("");
-                    if ((TextUtils.isEmpty(length.getText().toString()))
-                            ||(TextUtils.isEmpty(widthA.getText().toString()))
-                            ||(TextUtils.isEmpty(height.getText().toString()))
-                            ||(TextUtils.isEmpty(thickness.getText().toString()))
-                            ||(TextUtils.isEmpty(lip.getText().toString()))
-                            ||(TextUtils.isEmpty(quantityc_channel.getText().toString()))) {
-                        Toast.makeText(container.getContext(),
-                                "يوجد حقل فارغ",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
+                    showCalculationError(container);
                 }
             }
         });
@@ -446,19 +381,7 @@
                         textView.setText(totle1.toString());
                     }
                 } catch (Exception e){
-                    textView.setText("");
-                    if ((TextUtils.isEmpty(length.getText().toString()))
-                            ||(TextUtils.isEmpty(widthA.getText().toString()))
-                            ||(TextUtils.isEmpty(height.getText().toString()))
-                            ||(TextUtils.isEmpty(thickness.getText().toString()))
-                            ||(TextUtils.isEmpty(lip.getText().toString()))
-                            ||(TextUtils.isEmpty(quantityc_channel.getText().toString()))) {
-                        Toast.makeText(container.getContext(),
-                                "يوجد حقل فارغ",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
+                    showCalculationError(container);
                 }
             }
         });
@@ -467,4 +390,28 @@
         return view;
     }
 
+    /**
+     * Shared failure handling for the six calculate listeners. The old result is cleared, so it is
+     * not taken for the current inputs; then an empty field gets the empty-field toast and any
+     * other failure the generic error toast. Only the five dimension fields and quantity are
+     * checked: if all six hold text, the failure came from non-numeric text, including a
+     * non-numeric price, and the else branch shows the generic error toast. The toast uses the
+     * context of the container passed to onCreateView, which each listener hands in.
+     */
+    private void showCalculationError(ViewGroup container) {
+        textView.setText("");
+        if ((TextUtils.isEmpty(length.getText().toString()))
+                ||(TextUtils.isEmpty(widthA.getText().toString()))
+                ||(TextUtils.isEmpty(height.getText().toString()))
+                ||(TextUtils.isEmpty(thickness.getText().toString()))
+                ||(TextUtils.isEmpty(lip.getText().toString()))
+                ||(TextUtils.isEmpty(quantityc_channel.getText().toString()))) {
+            Toast.makeText(container.getContext(),
+                    "يوجد حقل فارغ",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
